A line's second point and its arrow flags can already be driven by value providers: each getter asks its provider when one is present. But nothing in the class lets a caller attach or remove such a provider. The provider fields are protected and only ever cleared by the constructor, so code outside the package or a subclass cannot use them at all. Users building forms elsewhere need to bind x1, y1, arrowStart and arrowEnd to live values and read back which binding is active. Setting a stored value should keep working exactly as today.

The class keeps four extra properties beyond what the graphic object already has: x1, y1, arrowStart and arrowEnd. Each one has a plain stored field and a matching provider field, x1Provider, y1Provider, arrowStartProvider and arrowEndProvider. The getters already honour the providers. getX1 returns x1Provider.getValue() when the provider is not null and falls back to x1 otherwise, and the other three getters follow the same pattern with their own fields.

The gap is on the writing side. The provider fields are protected, so only a subclass or a class in the same package can reach them. The only code here that writes them is the private resetProviders, called from the constructor, which sets all four to null. So for most of the program the provider branch in the getters is dead: code in another package, such as the form builders that create lines and call setX1 and setY1, has no way to make a line follow a live value. The comment on the fields says "When set, these providers take over", but it never says how they get set, because there is no way to do it through the public interface.

What I want is a public getter and setter for each of the four providers, placed next to the existing accessors for the property it feeds. The getter returns the provider or null; the setter stores whatever it is given, and null means "go back to the stored value". That matches how the getters already read the fields, so nothing in the getters has to change.

I consider a single method that takes a property name and an untyped provider, in the manner of setProperty. That would need casts and a string switch, and it would mix an int provider type with a boolean one behind one signature. The existing code is strongly typed per property, with IIntValueProvider for the coordinates and IBooleanValueProvider for the arrow flags, and both interfaces are already imported, so four typed pairs fit the file better and need no new imports.

I also weigh whether setting a provider should notify the model's property listener the way setX1 does. I decide against it. The listener is told about stored values through propertySet with the property name and the value, and a provider is not a value; reporting it would mean inventing a new kind of notification that the listener probably does not expect. The plain setters keep storing and reporting exactly as they do now, and attaching a provider leaves the stored field untouched.

It matters to be clear about what a provider does not affect. getProperty returns the stored fields, as its own comment says, so serialising a line still writes the stored x1 and y1 rather than a live value. getXDelta and getYDelta compute x1 minus x and y1 minus y from the stored fields as well. I leave both alone, since the task is only to make the existing provider mechanism reachable, and those comments stay true.

A small example shows the difference. Take a line with x 10 and stored x1 40. Today getX1 returns 40, and a caller outside the package cannot change that except through setX1. With the new setter, attaching an int provider that returns 55 makes getX1 return 55, while getProperty("x1") still gives "40" and getXDelta still gives 30. Calling setX1Provider(null) afterwards brings getX1 back to 40. For the arrows, a boolean provider returning true makes getArrowEnd true even though the stored arrowEnd, which the constructor sets to false, stays false.

Another case is calling setX1 while a provider is attached. The stored field changes to the new value and the listener hears about it, but getX1 keeps returning the provider's value until the provider is cleared. That is already how the getters behave today for anyone in the package who sets the field directly, so I only need to make sure the field comment describes it.

Beyond the four accessor pairs, the comment on the provider fields needs a short extension: it should say that callers attach and clear providers through the provider setters, and that the plain property setters store and report values without touching them. The constructor and resetProviders stay as they are, so every new line still starts with no providers.

A test should pin down that a fresh line has all four provider getters returning null, that attaching an int provider for y1 changes getY1 but not getProperty("y1") or getYDelta, that a boolean provider overrides getArrowStart, and that setting the provider back to null restores the stored value. It should also check that a property listener receives no call when a provider is attached, while setX1 still reports X1 with the value it was given.

@@ -71,7 +71,8 @@
 
   /**
    * When set, these providers take over from the stored values in the getters; the constructor
-   * starts them all as null.
+   * starts them all as null. Callers attach or clear them through the provider setters; the
+   * plain property setters still store and report values without touching them.
    */
   protected IIntValueProvider x1Provider; 
   protected IIntValueProvider y1Provider; 
@@ -101,6 +102,22 @@
   }
 
   /**
+   * @return the provider that supplies arrowEnd, or null when the stored value is used
+   */
+  public IBooleanValueProvider getArrowEndProvider()
+  {
+    return arrowEndProvider;
+  }
+
+  /**
+   * @param provider the provider that supplies arrowEnd, or null to use the stored value
+   */
+  public void setArrowEndProvider(IBooleanValueProvider provider)
+  {
+    this.arrowEndProvider= provider;
+  }
+
+  /**
    * @return the arrowStart
    */
   public boolean getArrowStart()
@@ -121,6 +138,22 @@
   }
 
   /**
+   * @return the provider that supplies arrowStart, or null when the stored value is used
+   */
+  public IBooleanValueProvider getArrowStartProvider()
+  {
+    return arrowStartProvider;
+  }
+
+  /**
+   * @param provider the provider that supplies arrowStart, or null to use the stored value
+   */
+  public void setArrowStartProvider(IBooleanValueProvider provider)
+  {
+    this.arrowStartProvider= provider;
+  }
+
+  /**
    * @return the x1
    */
   public int getX1()
@@ -141,6 +174,22 @@
   }
 
   /**
+   * @return the provider that supplies x1, or null when the stored value is used
+   */
+  public IIntValueProvider getX1Provider()
+  {
+    return x1Provider;
+  }
+
+  /**
+   * @param provider the provider that supplies x1, or null to use the stored value
+   */
+  public void setX1Provider(IIntValueProvider provider)
+  {
+    this.x1Provider= provider;
+  }
+
+  /**
    * @return the y1
    */
   public int getY1()
@@ -158,6 +207,22 @@
     IJDataPanelPropertyListener jdpp= 
     	(model==null) ? null : model.getPropertyListener();
     if (jdpp!=null) jdpp.propertySet(this, Y1, y1);
+  }
+
+  /**
+   * @return the provider that supplies y1, or null when the stored value is used
+   */
+  public IIntValueProvider getY1Provider()
+  {
+    return y1Provider;
+  }
+
+  /**
+   * @param provider the provider that supplies y1, or null to use the stored value
+   */
+  public void setY1Provider(IIntValueProvider provider)
+  {
+    this.y1Provider= provider;
   }
 
   public int getXDelta()
